Starting a second run on the same particle emitter while the first is still animating breaks it. When the first run ends, its cleanup detaches the second run's view and takes back that run's live particles. The second run's next frame then crashes on the missing view. The first run's own view is never detached and keeps drawing the shared particles. A second burst before the first ends can also crash on an empty pool.

Wanted: a new emitAt or burst call cleanly replaces any run still in progress. The particles on screen from the earlier run vanish at that moment instead of playing out.

Each run of this emitter does three things. It adds a fresh ParticleField to parentView and points it at the shared activeParticles list. It stores a new ValueAnimator in animator. Its end and cancel listeners call finish. finish always works on whatever this.particleField holds at the moment the listener fires. It removes that view, sets the field to null, and moves every active particle back to the pool. Nothing checks whether an earlier animator is still running when startEmitting or burstFromView begins a new run.

Take a timeToLive of 2000 and an emitAt with a window of 1000 at time 0. Animator A runs for 3000 ms and field F1 is attached. At 1500 ms the caller calls emitAt again. startEmitting creates F2, adds it, and starts animator B. A is still running, and F1 stays attached, drawing the same activeParticles list, so every particle is drawn twice.

At 3000 ms, A ends and calls finish. finish removes F2, not F1, and sets particleField to null. It also dumps B's live particles into the pool. B's next update reaches the closing particleField.postInvalidate() in updateParticles and throws a NullPointerException. F1 is never detached at all.

burstFromView has a second failure. Its loop stops at n and at maxParticles, but not at the pool size. With four particles and a lifetime of 2000, a second burst at 500 ms finds all four still active. emitParticle then calls remove(0) on an empty pool and throws.

I want any run that is still animating to be cancelled at the very start of both startEmitting and burstFromView. Cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd right away, on the calling thread. So the old run's finish completes before the new run creates its field or emits anything. The pool is refilled, the old field is detached, and the new run starts from a clean state.

I put this in one private helper that reads animator, clears it, and cancels it. Both entry points call it first. In burstFromView it must run before emitParticle, because the burst emits before it creates its field. In startEmitting it must run before the field is created. Calling cancel on an animator that has already ended does nothing and fires no listeners, so a normal back-to-back sequence after a finished run behaves exactly as today.

I also make finish belong to its own run. startAnimation captures the field that is current when the run starts, and both listeners pass it to finish. finish always removes that view. It clears particleField and returns particles only while that field is still the current one. This matters for the double callback on cancel: the second call sees particleField already null and returns after a harmless removeView, instead of repeating the hand-back. It also means a listener firing late can never tear down a newer run's field or steal its particles.

I considered a null check on particleField in updateParticles instead. It would hide the crash but leave F1 attached and the particles stolen, so I reject it. Rejecting a new run while one is active would change behaviour that callers depend on, since they simply call emitAt or burst again.

The one behaviour change a caller sees is that particles from the earlier run disappear when the new run starts. Before, the earlier run kept drawing until its field went wrong. The animator must be cancelled on its own looper thread. That is probably the UI thread here, since the same entry points already start animators. Separate emitter instances are untouched, and the existing app code builds one emitter per image.

The file header's claim that finish removes "the field" needs to say "that run's field" and mention the cancellation. The finish comment also needs rewording. A test should call emitAt twice within the lifetime and check three things: exactly one ParticleField is a child of the parent, no exception occurs when the first duration elapses, and the pool plus active list always total maxParticles. Another test should burst four particles twice within 2000 ms and expect no IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * value, counting from 0 up to the run length, is passed to updateParticles as the current time.
  * updateParticles moves particles from the pool to the active list at the emit rate, and back
  * again once their update returns false. When the animation ends or is cancelled, finish removes
- * the field and returns all active particles to the pool. The add methods append initializers,
+ * that run's field and returns all active particles to the pool. Starting a new run while an
+ * earlier one is still animating cancels the earlier run first, so its cleanup completes before
+ * the new field is added. The add methods append initializers,
  * which are applied once at emission, and modifiers, which are handed to each particle at
  * emission.
  */
@@ -195,11 +197,15 @@
     }
 
     /**
-     * Runs on both end and cancel: the field view is detached, and every still-active particle
-     * goes back to the pool so a later run can reuse it.
-     */
-    private void finish() {
-        this.parentView.removeView(this.particleField);
+     * Runs on both end and cancel of the run that added field: that view is always detached.
+     * Only while it is still the current field is particleField cleared and every still-active
+     * particle put back in the pool, so a late or repeated call cannot touch a newer run.
+     */
+    private void finish(final ParticleField field) {
+        this.parentView.removeView(field);
+        if (this.particleField != field) {
+            return;
+        }
         this.particleField = null;
         this.parentView.postInvalidate();
         this.particlePool.addAll(this.activeParticles);
@@ -211,6 +217,8 @@
      * equals elapsed time, while other interpolators bend that curve.
      */
     private void startAnimation(final Interpolator interpolator, final long n) {
+        // Captured so this run's listener only ever tears down the field this run added.
+        final ParticleField field = this.particleField;
         (this.animator = ValueAnimator.ofInt(0, (int)n)).setDuration(n);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -219,11 +227,11 @@
         });
         this.animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(final Animator animator) {
-                ParticleEmitter.this.finish();
+                ParticleEmitter.this.finish(field);
             }
 
             public void onAnimationEnd(final Animator animator) {
-                ParticleEmitter.this.finish();
+                ParticleEmitter.this.finish(field);
             }
 
             public void onAnimationRepeat(final Animator animator) {
@@ -242,6 +250,8 @@
      * window of 1000 and a timeToLive of 2000 run for 3000.
      */
     private void startEmitting(final int n, final int n2) {
+        // Any run still animating is ended first, so its finish cannot later detach this run's field.
+        this.stopPreviousRun();
         this.emittedCount = 0;
         this.emitRate = n / 1000.0f;
         // The field is created before emitBatch because updateParticles invalidates it.
@@ -260,6 +270,8 @@
      * before any startEmitting call, none are added.
      */
     public void burstFromView(final View view, final int n, final Interpolator interpolator) {
+        // Ended before emitting, so the pool holds every particle again and the old field is gone.
+        this.stopPreviousRun();
         this.setRangeFromView(view, 17);
         this.emittedCount = 0;
         this.remainingDuration = this.timeToLive;
@@ -274,6 +286,19 @@
 
     public void burstFromViewLinear(final View view, final int n) {
         this.burstFromView(view, n, new LinearInterpolator());
+    }
+
+    /**
+     * Cancels the animator of a run that is still going; its listeners call finish right away, so
+     * the old field is detached and its particles are back in the pool before a new run starts.
+     * An animator that has already ended fires nothing on cancel.
+     */
+    private void stopPreviousRun() {
+        if (this.animator != null) {
+            final ValueAnimator previous = this.animator;
+            this.animator = null;
+            previous.cancel();
+        }
     }
 
     public void emitAt(final int n, final int n2, final int n3, final int n4) {
